The wizard tests cover the direct path well, but several parts of the wizard are only checked along one route. The router path is exercised only until its scan command dies. It is never checked against the home network or for the Back route out of the wizard. The 1.5 s pause on Next at the password step is only slept through, never asserted. Step 5 is checked against the wrong network only for the Login entry type. The loading dialog is only checked for the older Android lifecycle order. I want these routes pinned down, so that a regression on the less travelled paths shows up as a failing case.

The test class drives the setup wizard through its fragments, with TestPhone standing in for the phone's Wi-Fi and the lamp. Most cases follow the direct path. j9 walks the direct path forward and backward and checks that step 2 refuses a network without the SSID prefix. j11 covers the password step, and j13 covers step 5. j10 is the only case past step 1_1 on the router path, and it stops where step 3 sends a blank scan command and the socket thread dies with an ArrayIndexOutOfBoundsException from QueueSOcket.

Here are the gaps I see. First, nothing checks that the router path shares the step 2 network check, that Back from Fragment_Step3 returns to step 2, or that the Back chain leaves the router wizard the same way it leaves the direct one. Second, j11 has the comment "Next is ignored for 1.5 s after a press" on a Thread.sleep(1600). The test simply waits out the pause, so if the guard vanished, nothing would notice. Third, j13FromTheLampListGoesBackToIt presses Next at step 5 while the phone is still on lampAp. The master network check is therefore tested only with the Login entry type. Fourth, anotherLampLoadingClosesWhenLeftOnOlderAndroid drives pause, saveInstanceState, then stop. The newer order, where stop comes before the state save, has no case.

Any router case that reaches step 3 has the same problem j10 has. The scan thread dies, and its exception has to be caught, not left to escape. j10 does this inline. It saves the default uncaught handler, installs a collecting one and restores the old one in finally. Copying that block into a second test would duplicate the handler juggling. So I pull it into a small private helper that takes a body with the collected list as its argument. That needs a one-method interface, because Runnable cannot throw the checked Exception the test bodies rely on. j10 then runs inside the helper. Its body keeps its indentation. Every assertion stays as written: the ArrayIndexOutOfBoundsException, the QueueSOcket top frame, the empty frames, "Loading…", the null adapter, "Please choose a network." and the null master.

The new router case opens the wizard with AddLampFromType.SelectLamp rather than Login. j8 already covers Login on this button, so SelectLamp adds something. The case first checks that getType is UseWiressRouter and that the stored entry type reads back as SelectLamp. At step 2 on the phone's starting network, it expects the same "starts with" dialog as j9. It expects the step to stay Fragment_Step2 and no frame to have reached the lamp. After phone.onWifi(lampAp, …), it expects Fragment_Step3 and waits until the crash list is non-empty. That wait matters. Without it, the scan thread could die after the helper has already restored the previous handler. The case then presses Back five times: step 2, 1_3, 1_2, 1_1, and finally out. It expects the chooser to be started, the wizard to be finishing and master() to be null.

One thing here rests on inference. I expect Back from Fragment_Step3 to behave like Back from Fragment_Step3_direct_connect, which j9 shows returning to step 2. The two step 3 fragments probably share the wizard's Back handling, but the case is what will confirm it. The loading dialog is probably still open at that point, as it is in j10. I leave it alone, because performClick on the activity's Back view does not depend on the dialog, and dismissing it could run app listeners I would not be testing.

For the debounce, I extend j11DirectConnectMakesTheLampTheMaster rather than adding a new case. The setup is exactly the moment the guard matters. Today the test types "short", presses Next, sees "Wrong password." and no frames, then sleeps 1600 ms and submits "secret123". With the change it types "secret123" and presses Next again at once. It expects the wizard to still show Fragment_Step3_direct_connect. An immediate check of the frames alone would be weak, since a send could still be on its way. So I move the frames check to after the existing sleep. By then, 1.6 s of wall time has passed and any accepted submission would have reached the lamp. After that, the test goes on as before: it sets the text again and submits. This also shows the pause is started by a press at the password step, not by any press. directToStep4 presses Next at step 2 and at once again at step 3, and the second press is accepted there.

Worked example for j11 as it stands: "short" is refused, the frames are empty, the test sleeps, "secret123" reaches the lamp with wlan mode 1. Under the new lines there is an extra step in the middle. An immediate "secret123" press leaves the step at Fragment_Step3_direct_connect, and after the sleep getFrames() is still empty. Only then does the real submission happen.

In j12 the second lamp joins the master network as a station. Nothing asserts that the stored master survives that. I add checks that master() still has lampAp as SSID and "secret123" as password after the new lamp has its mode change. If the second lamp overwrote the master, the first lamp's network would be lost from the phone's storage. The lamp list would then send the user to the wrong network at step 5.

For step 5 with entry type SelectLamp, I first check the same instruction text that j13DoneNeedsTheMasterNetworkThenTheLampList checks. Then I move the phone to "HomeNet" and press Next. I expect the dialog "Connect the phone to the Wi-Fi " + lampAp + ".", an unfinished wizard and no started activity. Only after phone.onWifi(lampAp, …) does Next finish without starting anything. With lampAp "<prefix>KD0001", the dialog text is "Connect the phone to the Wi-Fi <prefix>KD0001." in both entry types. The comment above the final Next needs rewording, because that Next now happens after a refused one, on the master network.

For the lifecycle order, I extract the shared setup into a helper that returns the wizard's ActivityController. That setup covers directToStep4, Another, steps 1, the second lamp's network, Next, and the loading fragment being added. The older-Android case keeps its exact call order, pause then saveInstanceState then stop, and its assertion. A newer-Android case calls pause, stop and then saveInstanceState, and asserts the same thing: the latest dialog is not showing. If the app closes the loading dialog only when the state is saved before onStop, this case will expose that.

A few other things need updating. The file's header comment gets a sentence about collected crashes, since two cases now use the helper. Keeping the controller moves into the helper along with its comment. No imports change: ActivityController, Bundle, DataFunction and ShadowDialog are already imported.

Nothing here loosens a check. Every assertion in j10, j11, j12, j13 and the older-Android case stays as it is. The changes only add expectations around them.

@@ -5,7 +5,8 @@
  * return the wizard activity. Tests then press Next and Back and check which fragment fills the
  * frame, which dialog shows and what the lamp object received. Between clicks, tests move the
  * phone with phone.onWifi, because step 2 only lets the wizard pass on a network whose name has
- * the app's SSID prefix.
+ * the app's SSID prefix. Cases that reach the router scan run with uncaught thread exceptions
+ * collected, because the scan's socket thread dies there.
  */
 package com.zaldarel;
 
@@ -151,6 +152,26 @@
         return m;
     }
 
+    /**
+     * Direct connect to step 4, then Another, steps 1 and Next on the second lamp's network, with
+     * the loading fragment added. Returns the wizard's controller so the caller can drive its
+     * lifecycle.
+     */
+    private ActivityController<? extends Activity> anotherLampLoading() throws Exception {
+        SetUpWiFiManualActivity m = directToStep4(AddLampFromType.SelectLamp.getValue());
+        // Keeps the controller of the activity TestPhone.next last started, which is the wizard,
+        // so the test can drive its lifecycle.
+        ActivityController<? extends Activity> wizard = TestPhone.nextController;
+        click(m, R.id.another);
+        TestPhone.waitFor(() -> step(m) instanceof Fragment_Step1_1, 3000);
+        nextThroughSteps1(m);
+        phone.onWifi(RuntimeEnvironment.getApplication().getString(R.string.ssid_start_str) + "KD0002", TestPhone.PHONE_IP);
+        click(m, R.id.next);
+        // Next on the second lamp's network adds a fragment tagged loading.
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("loading").isAdded());
+        return wizard;
+    }
+
     private static void assertAnimates(SetUpWiFiManualActivity m, int imageId) {
         ImageView image = (ImageView) m.findViewById(imageId);
         // Records the resource the current drawable was created from, lets 80 ms of main-looper
@@ -159,6 +180,24 @@
         int frame = shadowOf(image.getDrawable()).getCreatedFromResId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
         assertNotEquals(frame, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A test body that gets the list of uncaught exceptions collected while it runs. */
+    private interface CrashBody {
+        void run(List<Throwable> crashes) throws Exception;
+    }
+
+    private static void collectingCrashes(CrashBody body) throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from any thread are collected in the list instead of ending the run,
+        // so the test thread can inspect them; the previous handler is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            body.run(crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -228,12 +267,7 @@
 
     @Test
     public void j10RouterScanEndsAtTheBlankScanCommand() throws Exception {
-        final List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected in the list instead of ending the run,
-        // so the test thread can inspect them; the previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        collectingCrashes(crashes -> {
             SetUpWiFiManualActivity m = wizard(AddLampFromType.Login.getValue(), R.id.use_wireless_router);
             nextThroughSteps1(m);
             phone.onWifi(lampAp, TestPhone.PHONE_IP);
@@ -261,9 +295,49 @@
             assertEquals("Please choose a network.", ssid.getError().toString());
             assertTrue(step(m) instanceof Fragment_Step3);
             assertNull(master());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+    }
+
+    @Test
+    public void j10RouterPathNeedsTheLampNetworkAndGoesBack() throws Exception {
+        collectingCrashes(crashes -> {
+            SetUpWiFiManualActivity m = wizard(AddLampFromType.SelectLamp.getValue(), R.id.use_wireless_router);
+            // Opened from the lamp list, the router path still gets UseWiressRouter and leaves the
+            // saved entry type as it was.
+            assertEquals(ConnectType.UseWiressRouter.getValue(), m.getType());
+            assertEquals(AddLampFromType.SelectLamp.getValue(), new DataFunction(RuntimeEnvironment.getApplication()).getFromType());
+            assertTrue(step(m) instanceof Fragment_Step1_1);
+            nextThroughSteps1(m);
+
+            // on the home network: the same prefix dialog as on the direct path, and the step stays
+            click(m, R.id.next);
+            assertTrue(dialogTexts().get(0).contains("starts with " + RuntimeEnvironment.getApplication().getString(R.string.ssid_start_str)));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(step(m) instanceof Fragment_Step2);
+            assertTrue(phone.apLamp.getFrames().isEmpty());
+
+            // The lamp's network opens the scan step; its socket thread dies as in j10, and the
+            // wait keeps that crash inside the collected list.
+            phone.onWifi(lampAp, TestPhone.PHONE_IP);
+            click(m, R.id.next);
+            assertTrue(step(m) instanceof Fragment_Step3);
+            TestPhone.waitFor(() -> !crashes.isEmpty(), 5000);
+
+            // Back from the scan step returns to step 2 and from there through steps 1 to the
+            // chooser, with no master saved on the way.
+            click(m, R.id.back);
+            assertTrue(step(m) instanceof Fragment_Step2);
+            click(m, R.id.back);
+            assertTrue(step(m) instanceof Fragment_Step1_3);
+            click(m, R.id.back);
+            assertTrue(step(m) instanceof Fragment_Step1_2);
+            click(m, R.id.back);
+            assertTrue(step(m) instanceof Fragment_Step1_1);
+            click(m, R.id.back);
+            assertEquals(SetUpWiFiActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(m.isFinishing());
+            assertNull(master());
+        });
     }
 
     @Test
@@ -281,7 +355,14 @@
         assertTrue(screen(m).contains("Wrong password."));
         assertTrue(phone.apLamp.getFrames().isEmpty());
 
+        // A valid password pressed again at once is ignored too: the step stays, and even after
+        // the pause below nothing has reached the lamp.
+        ((EditText) m.findViewById(R.id.input_password)).setText("secret123");
+        click(m, R.id.next);
+        assertTrue(step(m) instanceof Fragment_Step3_direct_connect);
+
         Thread.sleep(1600); // Next is ignored for 1.5 s after a press
+        assertTrue(phone.apLamp.getFrames().isEmpty());
         ((EditText) m.findViewById(R.id.input_password)).setText("secret123");
         click(m, R.id.next);
         // Waits for step 4 and for the lamp to hold a wlan mode other than -1.
@@ -377,6 +458,10 @@
         assertEquals(lampAp, newLamp.getStaSsid());
         assertEquals("secret123", newLamp.getStaPassword());
         assertArrayEquals(new byte[]{0, 1}, newLamp.getModeChange());
+        // The new lamp joins the master network, so the stored master stays the first lamp's.
+        Master saved = master();
+        assertEquals(lampAp, saved.getSsid());
+        assertEquals("secret123", saved.getPassword());
     }
 
     @Test
@@ -408,8 +493,20 @@
         SetUpWiFiManualActivity m = directToStep4(AddLampFromType.SelectLamp.getValue());
         click(m, R.id.done);
         TestPhone.waitFor(() -> step(m) instanceof Fragment_Step5, 3000);
-        // When the wizard was entered from the lamp list, Next at step 5 starts no activity and
-        // only finishes the wizard.
+        assertTrue(screen(m).contains("Open the Wi-Fi settings of your phone, join the network " + lampAp + ", then come back and tap Next."));
+
+        // The master network check applies to this entry type too: on another network, Next shows
+        // the dialog naming the master SSID and the wizard stays open.
+        phone.onWifi("HomeNet", TestPhone.PHONE_IP);
+        click(m, R.id.next);
+        assertEquals("Connect the phone to the Wi-Fi " + lampAp + ".", dialogTexts().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        phone.onWifi(lampAp, TestPhone.PHONE_IP);
+        // When the wizard was entered from the lamp list, Next on the master network starts no
+        // activity and only finishes the wizard.
         click(m, R.id.next);
         assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(m.isFinishing());
@@ -417,20 +514,19 @@
 
     @Test
     public void anotherLampLoadingClosesWhenLeftOnOlderAndroid() throws Exception {
-        SetUpWiFiManualActivity m = directToStep4(AddLampFromType.SelectLamp.getValue());
-        // Keeps the controller of the activity TestPhone.next last started, which is the wizard,
-        // so the test can drive its lifecycle.
-        ActivityController<? extends Activity> wizard = TestPhone.nextController;
-        click(m, R.id.another);
-        TestPhone.waitFor(() -> step(m) instanceof Fragment_Step1_1, 3000);
-        nextThroughSteps1(m);
-        phone.onWifi(RuntimeEnvironment.getApplication().getString(R.string.ssid_start_str) + "KD0002", TestPhone.PHONE_IP);
-        click(m, R.id.next);
-        // Next on the second lamp's network adds a fragment tagged loading.
-        assertTrue(m.getSupportFragmentManager().findFragmentByTag("loading").isAdded());
+        ActivityController<? extends Activity> wizard = anotherLampLoading();
         // Home within the second; Android 8.1 and older save the state before onStop
         wizard.pause().saveInstanceState(new Bundle()).stop();
         // After the state save and stop, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anotherLampLoadingClosesWhenLeftOnNewerAndroid() throws Exception {
+        ActivityController<? extends Activity> wizard = anotherLampLoading();
+        // Home within the second; Android 9 and newer stop the activity before saving the state
+        wizard.pause().stop().saveInstanceState(new Bundle());
+        // After the stop and state save, the latest dialog must no longer be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
